Marking a gesture for retraining in the gesture settings cannot be taken back: the button disappears and the row stays "wird neu trainiert" until the dialog is applied. The mark also outlives the list it was set for. After loading another pattern list or starting a new training, the row claims "trainiert", yet applying the settings still deletes that gesture's traces. Each further apply, for example saving and then confirming, deletes them again and repeats the training message. The retraining mark should be switchable on and off, last only until it is applied, and be dropped when the list is replaced. A row should look the same whether the panel was just opened or a list was just loaded.

Each gesture row in this panel has a check box, a state label and a button labelled "neu trainieren". The button's action, `TrainGesture`, puts a "train" client property on the row's check box, sets the label to "wird neu trainiert" and hides itself. `saveSettings` later walks `availableGestures`, calls `deleteMouseTraces` for every box that carries the property, and shows the training info dialog if a selected box is marked or a new list was started. That is the whole lifecycle of a mark: it is set once and nothing ever removes it.

This causes three separate problems. First, the user cannot change their mind. The button hides itself, and the only way to undo a mark is to cancel the whole preferences dialog, if that dialog even offers a cancel that discards the panel. Second, the mark survives a list change. `LoadPatternListAction` and `TrainPatternListAction` both call `updateGestureList`, which resets the label to "trainiert" or "nicht trainiert" and the button from `isRecorded`, but it never touches "train". So a row can look unmarked and still carry a mark. Third, the mark survives its own application. `showSavePatternListDialog` calls `saveSettings` before opening the file chooser, and the dialog's own confirmation probably calls `saveSettings` once more. Both calls see the same mark.

Two concrete cases show this. In the first, gesture "A" is recorded and the user clicks its retrain button, so the row reads "wird neu trainiert". The user then loads another list in which "A" is also recorded. After `updateGestureList` the row reads "trainiert" and the button is visible again, but "train" is still true. On apply, `saveSettings` deletes the traces of "A" in the freshly loaded list, and nothing on screen warned about it. In the second case, "A" is selected and marked, and the user presses save. `saveSettings` deletes the traces and shows the info dialog, then the list is written. When the user confirms the preferences, `saveSettings` runs again. `training` is true again because the box is still selected and marked, so the info dialog appears a second time and `deleteMouseTraces` runs again on an already emptied gesture.

There is also an inconsistency in how a row is drawn. The loop in `initComponents` sets the label from `isRecorded` but makes the button visible from `!isEmpty`. `updateGestureList` uses `isRecorded` for both. The same list can therefore show a retrain button right after the panel opens and hide it after a reload. The same row is built in two places with two rules, and a third place, `TrainGesture`, changes label and button on its own.

I want one place that decides how a row looks, given the pattern list and the row's mark. A marked row says "wird neu trainiert", and its button, now titled "nicht neu trainieren", stays visible so the mark can be removed. An unmarked recorded row says "trainiert" and offers "neu trainieren". An unmarked unrecorded row says "nicht trainiert" and hides the button, because there is nothing to retrain. `TrainGesture` becomes a toggle. It sets the property or removes it, since `putClientProperty` with a null value removes the key, and then redraws the row through that shared method. To reach the instance method it has to stop being a static nested class. It also gets a `serialVersionUID` like the other actions in the file.

The row construction in `initComponents` moves into a helper that builds one row for a gesture index and returns its check box, or null when the icon resource is missing. That keeps the 17-index loop short, and the same helper ends by calling the shared row update, so the `!isEmpty` rule disappears. This is a visible change: a gesture whose element is non-empty but not recorded no longer shows a retrain button when the panel opens. It now looks the way it would after a load. I keep the initial check box selection from the recognizer's active meanings exactly as it is. That difference from `updateGestureList`, which reads the list's meanings, is documented and is not part of this problem. I also keep the `label` client property on the button. Nothing reads it any more, but it costs nothing and other code may rely on it.

`updateGestureList` keeps its per-iteration selection logic and hands the label and button to the shared method. Because a load or new training clears the marks before `updateGestureList` runs, the rows come out unmarked there.

For the list change I add a small routine that removes "train" from every box. I call it in the load path only after `loadPatternList` has returned. A cancelled or failed load therefore keeps the marks, which is right, because the list they were set for is still the current one. `TrainPatternListAction` calls it after `clearList` and before `updateGestureList`. A new list has no traces to delete, so a leftover mark there could only make a later apply delete traces recorded into the new list.

For the application of a mark I considered two approaches. One is to leave marks alone in `saveSettings` and guard the second call some other way, for instance by remembering which meanings were already deleted. That adds state that has to be kept in step with loads and new trainings. The other, which I choose, treats a mark as an instruction that is used up when it is carried out. In the same branch where `deleteMouseTraces` runs, the property is removed and the row is redrawn. After deletion the element is probably no longer recorded, so the row will read "nicht trainiert" with no button, which matches what the list now holds. The `training` flag is computed in the same iteration before the mark is removed, so the first apply still shows the info dialog exactly as before. Only the repeated apply stops showing it, unless `newplbuttonpressed` is still set. The comment in the save action that explains why `saveSettings` runs first gets a sentence noting that the marks are used up there.

Some edge cases remain. A mark on an unselected box still deletes traces, as the existing comment states, and it still does not trigger the dialog. I keep that rule and only add that the mark is then gone. Toggling twice leaves the row exactly as it started, because the row is always redrawn from the list plus the mark and never from remembered text. A row whose gesture is not recorded cannot be marked at all, since its button is hidden. After a load the marks are cleared before the redraw, so an unrecorded gesture in the new list never shows a stale "wird neu trainiert".

Going back to the examples with the new code: in the first case, loading the other list clears the mark on "A", the row reads "trainiert" with "neu trainieren", and applying deletes nothing. In the second case, save runs `saveSettings`, which deletes the traces of "A", shows the info dialog once, removes the mark and redraws the row as "nicht trainiert". The confirming `saveSettings` finds no mark, so `training` stays false and nothing is deleted again. Clicking "nicht neu trainieren" before applying restores "trainiert" and leaves the traces untouched.

A test should pin down several things. A toggle sets and then clears the "train" property and switches the label between the two texts. After a successful load no box carries "train". After a cancelled load, marks are kept. Two consecutive `saveSettings` calls call `deleteMouseTraces` once per marked gesture and show the info dialog once. A non-empty but unrecorded gesture shows no button both at construction and after `updateGestureList`.

@@ -123,6 +123,8 @@
 					// location.
 					seeMeSettings.setGestureNetworkFileLocation(absolutePath);
 					newplbuttonpressed = false;
+					// Retraining marks belong to the previous list; the caller redraws the rows.
+					clearRetrainMarks();
 					jl_information.setText(SeeMeResourceGrabber
 							.getText("gestureRecogPanel.PatternListLoaded"));
 					jl_information.setVisible(true);
@@ -163,7 +165,8 @@
 		protected void showSavePatternListDialog() {
 
 			// Runs saveSettings first so checkbox choices, trace deletions for gestures marked for
-			// retraining and the active meanings reach the pattern list before it is written. Any
+			// retraining and the active meanings reach the pattern list before it is written. The
+			// retraining marks are used up there, so a later saveSettings does not delete again. Any
 			// exception is swallowed so the save dialog still opens.
 			try {
 				saveSettings();
@@ -237,10 +240,11 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			jl_information.setVisible(false);
-			// Clears the list, reinitialises the recognizer and drops the stored location. The
-			// next saveSettings then shows the training info.
+			// Clears the list, reinitialises the recognizer, drops any retraining marks and the
+			// stored location. The next saveSettings then shows the training info.
 			getPatternManager().getUserPatternManager().clearList();
 			getPatternRecognizer().reInitRecognizer();
+			clearRetrainMarks();
 			updateGestureList();
 			seeMeSettings.setGestureNetworkFileLocation(null);
 			jlab_currentNetFile.setText(null);
@@ -411,48 +415,9 @@
 		// Resource keys gesture0 to gesture16 are tried. Only indexes whose icon resource exists
 		// get a row.
 		for (int i = 0; i < 17; i++) {
-			URL icon = SeeMeResourceGrabber.getResource(SeeMeResourceGrabber.getText("gesture"+i+".icon"));
-			if (icon != null) {
-				String externalForm = icon.toExternalForm();
-				JCheckBox gesture = new JCheckBox("<html><body><table style=\"padding-right: 3px;\"><tr><td><img src=\""
-						+ externalForm + "\"></td><td>("
-						+ SeeMeResourceGrabber.getText("gesture"+i+".description") + ")</td></tr></body></html>");
-				JButton btn=null;
-				String meaning=	SeeMeResourceGrabber.getText("gesture"+i);
-				// Client properties link the row parts. "gesture" holds the meaning string, and
-				// "label" and "button" hold the row's label and button. TrainGesture adds "train".
-				// saveSettings and updateGestureList read these keys.
-				gesture.putClientProperty("gesture", meaning);
-				// The initial selection comes from the recognizer's active meanings.
-				// updateGestureList uses the pattern list's active meanings instead.
-				gesture.setSelected(getPatternRecognizer().getActiveMeanings().contains(SeeMeResourceGrabber.getText("gesture"+i)));
-				pan4.add(gesture, "newline");
-				JLabel label = new JLabel();
-				pan4.add(label, "width 130::");
-				gesture.putClientProperty("label", label);
-				
-				btn = new JButton("neu trainieren");
-				btn.setVisible(false);
-				btn.putClientProperty("gesture", gesture);
-				btn.putClientProperty("label", label);
-				gesture.putClientProperty("button", btn);
-				btn.addActionListener(new TrainGesture());				
-				
-				// Label text follows isRecorded, while button visibility here follows !isEmpty.
-				// updateGestureList uses isRecorded for both.
-				if (getPatternManager().getUserPatternManager().getPl().getPatternListElement(meaning).isRecorded()){
-					label.setText("trainiert");
-				}else{
-					label.setText("nicht trainiert");
-				}
-				pan4.add(btn);
-				if (!getPatternManager().getUserPatternManager().getPl().getPatternListElement(meaning).isEmpty()){
-					btn.setVisible(true);
-				}else{
-					btn.setVisible(false);
-				}
-				
-					availableGestures.add(gesture);
+			JCheckBox gesture = createGestureRow(pan4, i);
+			if (gesture != null) {
+				availableGestures.add(gesture);
 			}
 		}
 
@@ -478,17 +443,98 @@
 	}
 
 	/**
-	 * Only marks the gesture for retraining and updates its row. Its recorded traces are deleted
-	 * later, when saveSettings runs.
-	 */
-	private static class TrainGesture extends AbstractAction {
+	 * Adds the row for gesture index i to the given panel: the check box, the state label and the
+	 * retraining button. Client properties link the row parts. "gesture" holds the meaning
+	 * string, and "label" and "button" hold the row's label and button. TrainGesture sets and
+	 * removes "train". saveSettings, updateGestureList and updateGestureRow read these keys.
+	 *
+	 * @return the row's check box, or null if the gesture has no icon resource
+	 */
+	private JCheckBox createGestureRow(JPanel pan4, int i) {
+		URL iconUrl = SeeMeResourceGrabber.getResource(SeeMeResourceGrabber.getText("gesture"+i+".icon"));
+		if (iconUrl == null) {
+			return null;
+		}
+		String externalForm = iconUrl.toExternalForm();
+		JCheckBox gesture = new JCheckBox("<html><body><table style=\"padding-right: 3px;\"><tr><td><img src=\""
+				+ externalForm + "\"></td><td>("
+				+ SeeMeResourceGrabber.getText("gesture"+i+".description") + ")</td></tr></body></html>");
+		String meaning = SeeMeResourceGrabber.getText("gesture"+i);
+		gesture.putClientProperty("gesture", meaning);
+		// The initial selection comes from the recognizer's active meanings.
+		// updateGestureList uses the pattern list's active meanings instead.
+		gesture.setSelected(getPatternRecognizer().getActiveMeanings().contains(meaning));
+		pan4.add(gesture, "newline");
+		JLabel label = new JLabel();
+		pan4.add(label, "width 130::");
+		gesture.putClientProperty("label", label);
+
+		JButton btn = new JButton("neu trainieren");
+		btn.putClientProperty("gesture", gesture);
+		btn.putClientProperty("label", label);
+		gesture.putClientProperty("button", btn);
+		btn.addActionListener(new TrainGesture());
+		pan4.add(btn);
+
+		updateGestureRow(gesture);
+		return gesture;
+	}
+
+	/**
+	 * Sets the label and button of a gesture row from the pattern list and the row's retraining
+	 * mark. A marked row shows that it will be retrained and offers to keep the traces instead.
+	 * An unmarked row shows whether its gesture is recorded and offers retraining only then.
+	 */
+	private void updateGestureRow(JCheckBox gesture) {
+		String meaning = (String) gesture.getClientProperty("gesture");
+		JLabel label = (JLabel) gesture.getClientProperty("label");
+		JButton btn = (JButton) gesture.getClientProperty("button");
+		if (isMarkedForRetraining(gesture)) {
+			label.setText("wird neu trainiert");
+			btn.setText("nicht neu trainieren");
+			btn.setVisible(true);
+		} else if (getPatternManager().getUserPatternManager().getPl().getPatternListElement(meaning).isRecorded()) {
+			label.setText("trainiert");
+			btn.setText("neu trainieren");
+			btn.setVisible(true);
+		} else {
+			label.setText("nicht trainiert");
+			btn.setText("neu trainieren");
+			btn.setVisible(false);
+		}
+	}
+
+	private static boolean isMarkedForRetraining(JCheckBox gesture) {
+		return gesture.getClientProperty("train") != null;
+	}
+
+	/**
+	 * Removes every retraining mark, so a mark never outlives the pattern list it was set for.
+	 * The rows are redrawn by the caller through updateGestureList.
+	 */
+	private void clearRetrainMarks() {
+		for (JCheckBox box : availableGestures) {
+			box.putClientProperty("train", null);
+		}
+	}
+
+	/**
+	 * Toggles the retraining mark of a gesture and redraws its row. The recorded traces of a
+	 * marked gesture are deleted later, when saveSettings runs, which also removes the mark.
+	 */
+	private class TrainGesture extends AbstractAction {
+
+		private static final long serialVersionUID = 3196572043158842761L;
+
 		public void actionPerformed(ActionEvent e) {
 			JButton btn = (JButton)e.getSource();
 			JCheckBox gesture = (JCheckBox) btn.getClientProperty("gesture");
-			gesture.putClientProperty("train", true);
-			JLabel label = (JLabel) btn.getClientProperty("label");
-			label.setText("wird neu trainiert");
-			btn.setVisible(false);
+			if (isMarkedForRetraining(gesture)) {
+				gesture.putClientProperty("train", null);
+			} else {
+				gesture.putClientProperty("train", true);
+			}
+			updateGestureRow(gesture);
 		}
 	}
 	
@@ -517,17 +563,20 @@
 		boolean training=false;
 		ArrayList<String> activeGestures = new ArrayList<String>();
 		for (JCheckBox box : availableGestures) {
-			// A box holding "train" counts as training only while selected.
+			// A marked box counts as training only while selected.
 			if (	box.isSelected()){
 				activeGestures.add((String) box.getClientProperty("gesture"));
-				if (((Boolean) box.getClientProperty("train")) != null){
+				if (isMarkedForRetraining(box)){
 					training=true;
 				}
 			}
-			// Traces are deleted for every box marked for retraining, selected or not. The info
-			// dialog appears only when a marked box is selected or a new list was started.
-			if (((Boolean) box.getClientProperty("train")) != null){
+			// Traces are deleted for every box marked for retraining, selected or not. The mark is
+			// used up here and the row redrawn, so a later saveSettings deletes nothing again. The
+			// info dialog appears only when a marked box is selected or a new list was started.
+			if (isMarkedForRetraining(box)){
 				getPatternManager().getUserPatternManager().getPl().deleteMouseTraces((String) box.getClientProperty("gesture"));
+				box.putClientProperty("train", null);
+				updateGestureRow(box);
 			}
 		}
 		if (training || newplbuttonpressed){
@@ -585,16 +634,7 @@
 			}else{
 				gesture.setSelected(false);
 			}
-			String meaning =  (String) gesture.getClientProperty("gesture");
-			JLabel label = (JLabel) gesture.getClientProperty("label");
-			JButton btn = (JButton) gesture.getClientProperty("button");
-				if (getPatternManager().getUserPatternManager().getPl().getPatternListElement(meaning).isRecorded()){
-					btn.setVisible(true);
-					label.setText("trainiert");
-				}else{
-					btn.setVisible(false);
-					label.setText("nicht trainiert");
-				}				
+			updateGestureRow(gesture);
 		}
 	}
 
